Several route tests check unrelated behaviour in one method, so the first failure hides the rest. The home route shares a test with the outside app's download, bad routes share one with the unknown widget and the installed app, and known content types share one with unknown ones. Give each situation its own test. In these tests, an activity started in addition to the expected one should fail, as should a late toast or start for the unknown widget. A failure in the table-driven cases should always say which route or content type caused it, null included. No existing check may be lost.

These tests hold the right checks, but they are packed too tightly to be useful when something breaks. JUnit stops a method at its first failed assertion, so whatever comes later in that method is simply not examined. The bad-route test is the clearest case: a wrong toast for one route means that neither the undefined widget nor the installed outside app is tried, although neither has anything to do with toast wording.

The same bundling appears twice more. The native home route and the download address of the missing outside app sit in one method, and the unknown content types are tried only after every known one has passed. In each pair the second half is a separate promise with its own reason to fail, so I want it to have its own name in the results.

Splitting is not free, though, because the present order quietly does some checking. After the home route's intent is taken and the host is built, the next intent read is expected to be the download. That works only if neither the home route nor building the host has left anything else on the queue. If I just separate the two, that implied check disappears. The content-type loop has the same property: a second start from one type would be read as the result of the next.

So the split needs an explicit statement of what the order implies today. I take a started activity through one helper, `onlyStart`, which requires that an intent exists and that no other waits behind it. After the home screen is built, a plain null check on the queue covers the host itself. I leave that check without idling the main looper, because a screen that has just been built may have work of its own pending, and the present lines do not idle there either.

Making it explicit also closes a real gap at the end of both outside-app scenarios. Nothing is read from the queue after `download`, nor after `started`. The installed case is meant to show that the app is started instead of its download, yet it looks only at the first intent.

Suppose `Router.route("plugin://examApp")` launches the installed app and then also opens the download page. Under the present lines the first intent has the component `com.example.exam.MainActivity` and an action other than `ACTION_VIEW`, so both assertions pass and the stray `ACTION_VIEW` intent is never looked at. With the helper, the second read finds that intent and the test fails with "plugin://examApp started a second activity" at the front of its message.

The failure messages have a smaller flaw. The bad-route loop passes `c[0]` as the assertion message, and the comment says that a null route prints as "null". JUnit treats a null message as no message at all, so the one case with a null route is exactly the one that is not named. If its toast were wrong, the report would give the expected and actual text and nothing about the route.

Prefixing the label fixes that without any special case. For the first entry the message becomes "route null", and for the live entry it becomes "route plugin://live". I use the same form for content types, so the loop says "type exam" where at present it gives only two class names or two numbers. The comment about null has to go with it, since its claim is wrong.

A missing start also deserves a better report. At present `nativeScreen.getComponent()` or `detail.getComponent()` is called on whatever the queue returns, and an empty queue returns null. That ends in a `NullPointerException`, which is a failure, but one that reads like a broken test. An `assertNotNull` in the helper turns it into "type depth started nothing", for instance, which points directly at the mapping.

The undefined widget is supposed to do nothing and say nothing, and here timing matters. The loop above it idles the main looper so that a posted toast is shown before it is read, but the widget lines read the toast count straight after the route. A toast posted for later would leave the count at 0 and the test would pass. I idle after the route as well, so the silence covers anything already posted to the main thread.

There is one more consequence of moving the widget out. Today the loop's idling runs before `ShadowToast.reset()`, so work left over from the set-up is already gone by then. In a separate test nothing has run the looper, and with the second idle a leftover toast from the set-up could be counted against the widget. I therefore idle once before the reset too. It is probably unnecessary, but it keeps the zero count about this route alone.

I considered simpler arrangements. Keeping the methods whole and only adding messages would leave the hidden failures in place. A rule that collects errors would let all checks run, but one test name would still stand for several behaviours. Parameterised tests would suit the tables but not the other scenarios, and they would need a different runner. Plain methods with two small helpers stay closest to how this class is written, and passing `app` in lets the content-type test keep its local variable.

The unknown content types now run in a loop of their own, with a check after each call. A single check after both calls does catch a start from either, as its comment says, but it cannot say which one did it. With "bbs" and null checked in turn, the label settles that. `assertNoStart` serves here and for the widget, and it idles first for the same reason as above.

What I still have to confirm by running the class is that the production code really starts a single activity for each of these inputs once the looper has been idled. The existing order already implies as much for the home route and the content types, at least for immediate starts. For the outside app it is an inference: opening either the app or its download is probably one call. If a second start does turn up there, that would be a finding about the routing and no reason to relax the check.

@@ -12,6 +12,7 @@
 import static com.cytedor.train.UiTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +98,11 @@
     }
 
     @Test
-    public void routesOpenTheNativeScreenAndTheOutsideApp() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-
-        // native: the mapped fragment, hosted by TabHostActivity, with the route's parameters
+    public void aNativeRouteOpensTheMappedScreenWithItsParameters() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The mapped fragment is hosted by TabHostActivity, with the route's parameters.
         Router.route("plugin://home?from=banner");
-        Intent nativeScreen = app.getNextStartedActivity();
+        Intent nativeScreen = onlyStart(app, "plugin://home?from=banner");
         assertEquals(TabHostActivity.class.getName(), nativeScreen.getComponent().getClassName());
         assertEquals(HomeFragment.class.getName(), nativeScreen.getStringExtra("className"));
         // The route's query parameter "from" becomes an extra, and the plugin id is passed as
@@ -113,9 +113,15 @@
         // Building the host from that intent must place HomeFragment in its tab_host container.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.tab_host) instanceof HomeFragment);
 
-        // outside app, not installed: its download address
+        // Showing the screen must not open another one by itself.
+        assertNull("the home screen started an activity", app.getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutsideRouteOpensTheDownloadWhileTheAppIsMissing() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Router.route("plugin://examApp");
-        Intent download = app.getNextStartedActivity();
+        Intent download = onlyStart(app, "plugin://examApp");
         // With the package not installed, the route views the decoded download address.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(DOWNLOAD, download.getDataString());
@@ -138,22 +144,34 @@
             Router.route(c[0]);
             // Idles the main looper so a toast posted for later is shown before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The route is the assertion message, so a failure names its case; the null route
-            // prints as "null".
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // JUnit leaves a null message out, so the label is what names the null route.
+            String route = "route " + c[0];
+            assertEquals(route, c[1], ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity also takes the intent off the queue, so a start from one case
             // cannot show up in the next.
-            assertNull(c[0], app.getNextStartedActivity());
+            assertNull(route, app.getNextStartedActivity());
         }
-
-        // a widget id nobody defined: nothing, silently
+    }
+
+    /**
+     * A widget id nobody defined: nothing is opened, and nothing is said about it.
+     */
+    @Test
+    public void anUndefinedWidgetIsIgnoredSilently() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Whatever the set-up posted runs before the reset, so the zero toast count covers this
+        // route only.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
-        // The reset above makes the zero toast count cover this route only.
         Router.route("widget://nothing?id=1");
-        assertNull(app.getNextStartedActivity());
+        // assertNoStart idles the main looper, so a toast posted for later is counted below.
+        assertNoStart(app, "widget://nothing?id=1");
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // the outside app once installed: it is started instead of its download
+    }
+
+    @Test
+    public void anOutsideRouteStartsTheInstalledAppInsteadOfItsDownload() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         PackageInfo exam = new PackageInfo();
         exam.packageName = "com.example.exam";
         // Installing the package alone is not enough: a main activity with a MAIN and LAUNCHER
@@ -165,7 +183,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
         Router.route("plugin://examApp");
-        Intent started = app.getNextStartedActivity();
+        // The only start: the download page must not be opened behind the app either.
+        Intent started = onlyStart(app, "plugin://examApp");
         assertEquals(main, started.getComponent());
         // Not ACTION_VIEW, so it is the launch and not the download page.
         assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
@@ -182,16 +201,22 @@
                 {"audio", AudioDetailActivity.class},
         };
         for (Object[] c : cases) {
+            String type = "type " + c[0];
             PluginLauncher.launch((String) c[0], 7);
-            Intent detail = app.getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), detail.getComponent().getClassName());
-            assertEquals(7, detail.getIntExtra("id", 0));
+            Intent detail = onlyStart(app, type);
+            assertEquals(type, ((Class<?>) c[1]).getName(), detail.getComponent().getClassName());
+            assertEquals(type, 7, detail.getIntExtra("id", 0));
         }
-        PluginLauncher.launch("bbs", 7);
-        PluginLauncher.launch(null, 7);
-        // One null check covers both calls: either of them starting a screen would leave an intent
-        // on the queue.
-        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void pluginLauncherIgnoresATypeWithoutADetailScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Checked after each call, so a failure tells which of the two opened a screen.
+        for (String type : new String[] {"bbs", null}) {
+            PluginLauncher.launch(type, 7);
+            assertNoStart(app, "type " + type);
+        }
     }
 
     @Test
@@ -232,4 +257,25 @@
                 .put("avaliable", true);
         return ext == null ? o : o.put("ext", ext);
     }
+
+    /**
+     * Takes the one activity that "what" has just started off the queue. It fails, with "what" in
+     * the message, when nothing was started or when a second start waits behind the first.
+     */
+    private static Intent onlyStart(ShadowApplication app, String what) {
+        // Idles the main looper so a start posted for later counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started a second activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that "what" has started no activity, neither at once nor by a post to the main looper.
+     */
+    private static void assertNoStart(ShadowApplication app, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what + " started an activity", app.getNextStartedActivity());
+    }
 }
